Tapping the selector flips it no matter where the finger lifts. Tapping the label that is already selected switches to the other option, and dragging off the view and releasing still counts as a tap. For a two-option control this selects the opposite of what the user touched. A tap should select the half under the finger, do nothing if that half is already selected, and do nothing if the finger lifts outside the view.

Right now onTouchEvent treats every ACTION_UP as a toggle. It calls setStatus(!status) and then tells the listener, without looking at the touch position. There is already a bare event.getX() call whose result is thrown away, so the position was probably meant to matter. Because of that, the view acts like a flip switch instead of a two-option selector. Take a width of 400, with status true and the bar on the left half. A lift at x 120, on the left label, sets status to false and slides the bar to the right, which is the half the user did not touch. A lift at x -30, after dragging off the left edge, flips it the same way.

I want the lift position to decide the result. The left half means status true and the right half means status false, because that is how onDraw places the bar and the front-coloured label. I compare x with viewWidth/2, the same half that onDraw uses. For the bounds check I use viewWidth and viewHeight, so the hit area matches what is painted. If the finger lifts outside 0..viewWidth or 0..viewHeight, nothing happens. That matches the usual behaviour where sliding off a control cancels the tap. If the tapped half is already selected, status stays as it is, setStatus is not called, and no animation starts. Calling setStatus(status) in that case would not be harmless. It sets animeUpdate and frameIndex and starts a new 200 ms animator, and onDraw would then slide the bar from the far side back to where it already was.

I keep the listener call inside the branch that really changes status, so onStatusChanged only fires on an actual change. This is the one difference callers will notice. Several screens register a StatusListener through setmSS1Listener, and they probably switch between two modes on each call. Today a repeat tap on the selected side would switch them away from what the user chose. The return values stay the same: true for every action except ACTION_UP, and false for ACTION_UP, so the gesture is still delivered after ACTION_DOWN. ACTION_CANCEL still falls into the default case and changes nothing.

A few edge cases. A lift exactly at x = viewWidth/2 counts as the right half, because the test is x < half. x = viewWidth is outside, because the bound is exclusive. The class header comment and the StatusListener comment both describe the old toggling, so I update them to say a tap on the unselected half changes status.

A test should cover these cases on a 400-wide view. With status true, a lift at x 120 keeps status true and does not call the listener. With status true, a lift at x 300 sets status false and calls the listener once with false. With status false, a lift at x -30 leaves status false. A lift at x 200 selects the right half.

@@ -3,10 +3,10 @@
  * covering the selected half, one label centred in each half, and optional icons beside the
  * labels. Colours, labels, initial status and icon resources come from styled attributes read by
  * index in the constructor. onMeasure derives the pixel positions once per size change, and onDraw
- * reads those cached fields. A tap toggles status through setStatus, which runs a 200 ms
- * ValueAnimator whose updates step frameIndex from 0 to 5 so onDraw can slide the bar between
- * halves. Layout values, colours and strings go into a Bundle in onSaveInstanceState and are read
- * back under the same keys in onRestoreInstanceState.
+ * reads those cached fields. A tap on the unselected half switches status through setStatus,
+ * which runs a 200 ms ValueAnimator whose updates step frameIndex from 0 to 5 so onDraw can
+ * slide the bar between halves. Layout values, colours and strings go into a Bundle in
+ * onSaveInstanceState and are read back under the same keys in onRestoreInstanceState.
  */
 package com.app.dragondrum.customlayout.customView.SelectorStyle;
 
@@ -32,8 +32,8 @@
 public class SelectorStyle1 extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Receives the value of status after a tap toggles it; true puts the bar and the
-     * front-coloured label on the left half.
+     * Receives the new value of status after a tap on the unselected half changes it; true puts
+     * the bar and the front-coloured label on the left half.
      */
     public interface StatusListener {
         void onStatusChanged(boolean newStatus);
@@ -425,17 +425,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action except ACTION_UP keeps the view receiving the gesture
-        // after ACTION_DOWN. ACTION_UP toggles the status wherever the finger lifts and then
-        // returns false.
+        // after ACTION_DOWN. ACTION_UP selects the half under the finger and then returns false.
         boolean eventConsumed = false;
-        event.getX();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
-                setStatus(!status);
-                if(listener != null){
-                    // The listener is called after setStatus, so it receives the new value while
-                    // the animation is starting.
-                    listener.onStatusChanged(status);
+                // A lift outside the view selects nothing, so dragging off the view cancels the
+                // tap. Inside it, the left half means status true and the right half false; for
+                // example, with width 400 a lift at x 120 selects the left half.
+                if(x < 0 || x >= viewWidth || y < 0 || y >= viewHeight){
+                    break;
+                }
+                boolean tappedLeft = x < viewWidth/2;
+                // Tapping the half that is already selected leaves status, the bar and the
+                // listener untouched.
+                if(tappedLeft != status){
+                    setStatus(tappedLeft);
+                    if(listener != null){
+                        // The listener is called after setStatus, so it receives the new value
+                        // while the animation is starting.
+                        listener.onStatusChanged(status);
+                    }
                 }
                 break;
             default:
